The deep-link constants supply route prefixes but no way to read the ID that follows one, so each reader has to do its own matching and cutting. Offer one shared way to get that ID, with a clear answer when a route doesn't match or carries no ID.

The header says the class declares no methods and that all matching and combining of the strings happens in the code that reads them. For a route such as "view_song_123", this class can therefore hand over the prefix but not the "123" behind it. Each reader probably pairs its own prefix check with its own substring call, and such copies can easily disagree about a route that stops right after the prefix. I haven't checked how the readers do it today.

I want one static method, getIdAfterPrefix, that takes the route and the prefix. A separate method per route kind would repeat the same two steps for every constant, while passing the prefix in covers them all. Static fits because the work needs no state, so nobody has to go through INSTANCE. The check has to be startsWith and not contains: "view_play_podcast_episode_7" contains the value of PLAY_PODCAST_EPISODE_ACTION_PREFIX after "view_", and a looser check would accept it and then cut at the wrong position.

With the new method, "view_song_123" and SONG_ROUTE_PREFIX give "123". "view_song_" with the same prefix gives null, because the lengths are equal and there is no ID to return. I prefer null to an empty string here, since one check then covers both the wrong route and the missing ID. The ID comes back exactly as written, with no trimming or number parsing, because the class has no basis for assuming a format. Matching is case-sensitive, as startsWith is.

The return value can be null, so Nullable has to be imported beside NonNull. The header sentence about having no methods would become false and needs rewording. INSTANCE stays as it is, and existing readers can move over whenever it suits them. A test should pin down the matching route, the bare prefix, an unrelated route, and the podcast case where the prefix occurs only in the middle.

@@ -1,11 +1,13 @@
 /*
  * Holds string constants for deep-link handling: route names and route prefixes, URI scheme and
- * host names, keys for push-message data, and one shared INSTANCE. The class declares no methods,
- * so all matching and combining of these strings happens in the code that reads them.
+ * host names, keys for push-message data, and one shared INSTANCE. Its one method reads the ID that
+ * follows a prefix; all other matching and combining of these strings happens in the code that
+ * reads them.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Constants related to Deep Link.
@@ -133,4 +135,18 @@
     @NonNull
     public static final DeepLinkConstants INSTANCE = new DeepLinkConstants();
 
+    /**
+     * Returns the ID that follows the prefix, so "view_song_123" with SONG_ROUTE_PREFIX gives "123".
+     * Returns null if the route does not start with the prefix or if nothing follows it. A prefix
+     * found later in the route does not count: "view_play_podcast_episode_7" gives null for
+     * PLAY_PODCAST_EPISODE_ACTION_PREFIX.
+     */
+    @Nullable
+    public static String getIdAfterPrefix(@NonNull String route, @NonNull String prefix) {
+        if (!route.startsWith(prefix) || route.length() == prefix.length()) {
+            return null;
+        }
+        return route.substring(prefix.length());
+    }
+
 }
